The storm details dialog always shows movement and top speed in miles per hour, with the unit text fixed in the code. People who read wind speeds in kilometres per hour or knots, which is common for tropical storms, have to convert the numbers themselves. The screen that opens the dialog should be able to ask for kilometres per hour or knots through the dialog's arguments. Callers that ask for nothing must see exactly today's text, for example "WNW, 12.0 miles/hour", and the icon's spin should not change with the chosen unit.

Today the dialog takes a StormMarker from the arguments under "KEY_STORM_POINT" and writes two speed strings. movementText gets stormPoint.stormDirection + ", " + stormPoint.storm_speed + " miles/hour", and maxSpeedText gets stormPoint.storm_max_speed + " miles/hour". The unit is a literal in both lines. The number is whatever string concatenation makes of the marker's value, and nothing can change either one. So the gap is simply that the unit is hard-wired. Every other part of the dialog already takes its inputs from the arguments bundle.

The arguments are the natural place for a choice like this. The marker already travels that way, and a DialogFragment keeps its arguments across recreation. A unit placed there therefore survives a rotation without any saved-state code. I plan a public integer key, KEY_SPEED_UNIT, and three public integer constants: SPEED_UNIT_MPH = 0, SPEED_UNIT_KMH = 1 and SPEED_UNIT_KNOTS = 2. A caller can put one of them into the bundle it already builds. Integers fit how the file already handles codes, such as the sub-type code that is switched on by number. They also avoid adding an enum that would need to be Serializable or Parcelable.

I also want a small convenience, setSpeedUnit(int), that writes the unit into the existing arguments, or into a new Bundle if there are none, and returns the dialog. One ordering pitfall comes with it. If a caller calls setArguments after setSpeedUnit, the new bundle replaces the one holding the unit. The javadoc says to call it after the marker arguments are set. When it runs on an existing bundle, it only puts one key into it and never replaces the bundle, so it cannot drop the marker.

The unit is read in onCreateView, right next to the line that reads the marker, and not in onCreate. Both values come from the same bundle at the same moment, so they cannot disagree. The result goes into a public field, speedUnit, which defaults to SPEED_UNIT_MPH. That mirrors how stormSpeed is held on the fragment. A small static helper does the reading. It returns miles per hour when there are no arguments, and Bundle.getInt with SPEED_UNIT_MPH as the default covers a missing key. The helper also maps any value other than 1 or 2 to miles per hour, so a stray number shows the unit the data arrives in rather than a wrong unit label.

The part I care most about is keeping the default output identical. The existing test expects "WNW, 12.0 miles/hour" and "85.0 miles/hour". Those strings come from Java's own conversion of the field values. If I sent the miles-per-hour case through a formatter, "12.0" could turn into "12" or "12.0" depending on the pattern. If storm_speed happened to be a float, widening it to double could also change digits, since 12.3f prints quite differently as a double. So when speedUnit is SPEED_UNIT_MPH, the two setText calls still build their strings by concatenating the original fields with " miles/hour", exactly as now. Only the other units pass through a new formatSpeed(double) helper.

That helper takes the value as double, which matches the existing line that assigns stormPoint.storm_speed to a double. storm_max_speed prints as "85.0" in the expected text, so it is probably a double or float as well and converts the same way. I still have to check that it is numeric before relying on that.

For the conversions, one mile per hour is 1609.344 metres per hour. That gives 1.609344 km/h and, over 1852 metres per nautical mile, about 0.868976 knots. I plan to keep both factors as private constants next to the unit constants. The converted value is formatted with String.format(Locale.ENGLISH, "%.1f km/h", ...) or "%.1f knots". Converted numbers get long decimal tails, and one decimal place matches the precision the miles-per-hour values show. Locale.ENGLISH is already imported and already used for the date formats. It keeps the decimal separator a dot on every device, the same reasoning the file gives for the forecast time.

Here are two example markers. For storm_speed 12.0 and storm_max_speed 85.0 with no unit argument, the present and new code both show "WNW, 12.0 miles/hour" and "85.0 miles/hour". With SPEED_UNIT_KMH, the new code computes 12.0 × 1.609344 = 19.312128 and 85.0 × 1.609344 = 136.79424, and shows "WNW, 19.3 km/h" and "136.8 km/h". With SPEED_UNIT_KNOTS it computes 10.427712 and 73.86296, and shows "WNW, 10.4 knots" and "73.9 knots". Today any of these arguments would be ignored and the miles-per-hour strings would appear.

The spin rate should not depend on the display unit. The duration is (long) (25000 / this.stormSpeed), and stormSpeed is taken straight from stormPoint.storm_speed, which stays in miles per hour. I do not touch that path. I will add a comment where stormSpeed2 is read saying the raw miles-per-hour value is used on purpose. Otherwise a later reader might convert it too and make the icon spin faster for a kilometres-per-hour user than for a miles-per-hour user looking at the same storm.

Edge cases. A negative or zero speed is converted with the same sign, so -5 mph in km/h shows "-8.0 km/h". That matches how the miles-per-hour text already shows the raw value, and the clamp to 1.0 still applies only to the spin. When the marker is null, neither speed line runs, so the unit has no effect. The field is still set, which is harmless. A NaN speed formats as "NaN km/h" under %.1f, the same kind of pass-through the miles-per-hour path already shows.

Besides the two setText lines, the class comment at the top has to mention the new argument. Today it lists what is filled in and implies nothing about units. A reader looking for how to get knots should find it there. The stormSpeed field's javadoc stays correct, since its behaviour does not change.

I considered letting the caller pass a ready-made unit label or a conversion factor in the bundle instead. Free-form values would let callers build inconsistent pairs, a label of "knots" with a km/h factor, and the dialog could not check them. Three known units with fixed factors keep the dialog responsible for its own display and make bad input fall back cleanly.

A test should pin three things. First, the default path is byte-for-byte unchanged, which the existing assertions in the radar fragment test already cover. Second, a dialog created with SPEED_UNIT_KMH for a 12.0 / 85.0 marker shows "WNW, 19.3 km/h" and "136.8 km/h". Third, SPEED_UNIT_KNOTS shows "WNW, 10.4 knots" and "73.9 knots". A fourth case with an unknown value such as 7 should show the miles-per-hour strings, and a check that the position and time texts stay the same across units would guard against unintended spillover.

Callers that build new StormInfoDialog() and pass only the marker, as the map data callback does now, compile and behave as before. The new members are additions only, and no existing name, key or string changes.

@@ -2,7 +2,9 @@
  * Shows one storm marker's details in a dialog, reading the marker from the serializable argument
  * KEY_STORM_POINT. onCreateView inflates the layout and gathers its views into a StormInfoBinding.
  * It then fills in name, type, movement, top speed, forecast time and a degree-minute-second
- * position. It also picks an icon by sub-type code and spins that icon at a rate tied to the
+ * position. Movement and top speed are shown in miles per hour unless the integer argument
+ * KEY_SPEED_UNIT asks for kilometres per hour or knots; the marker's own values are in miles per
+ * hour. It also picks an icon by sub-type code and spins that icon at a rate tied to the
  * storm's speed. onCreateDialog clears the window background and lets back or an outside touch
  * cancel the dialog, and the close button gets a ClickDispatcher built from this fragment.
  */
@@ -41,11 +43,44 @@
      */
     public double stormSpeed = 1.0d;
 
+    /** Integer argument naming the unit in which movement and top speed are shown. */
+    public static final String KEY_SPEED_UNIT = "KEY_SPEED_UNIT";
+    /** Miles per hour, the unit the marker's speeds arrive in. This is the default. */
+    public static final int SPEED_UNIT_MPH = 0;
+    /** Kilometres per hour, converted from the marker's miles per hour. */
+    public static final int SPEED_UNIT_KMH = 1;
+    /** Knots, converted from the marker's miles per hour. */
+    public static final int SPEED_UNIT_KNOTS = 2;
+    private static final double KMH_PER_MPH = 1.609344d;
+    private static final double KNOTS_PER_MPH = 0.868976d;
+    /**
+     * Unit used for the speed texts. It is read from the arguments each time the view is created,
+     * and unknown values fall back to SPEED_UNIT_MPH.
+     */
+    public int speedUnit = SPEED_UNIT_MPH;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which is why it is set in onCreate.
         setStyle(1, 2131951920);
+    }
+
+    /**
+     * Stores the speed unit in this fragment's arguments, creating the arguments if there are none
+     * yet, and returns this dialog. Call it after the marker arguments are set, because replacing
+     * the arguments afterwards drops the unit. Unknown values are shown as miles per hour.
+     */
+    public final StormInfoDialog setSpeedUnit(int unit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(KEY_SPEED_UNIT, unit);
+            setArguments(args);
+        } else {
+            args.putInt(KEY_SPEED_UNIT, unit);
+        }
+        return this;
     }
 
     @Override
@@ -79,6 +114,9 @@
         // Missing arguments or a missing key leave stormPoint null. In that case only the empty
         // time and the close button are set.
         StormMarker stormPoint = getArguments() != null ? (StormMarker) getArguments().getSerializable("KEY_STORM_POINT") : null;
+        // The unit comes from the same arguments as the marker; a missing or unknown value means
+        // miles per hour.
+        this.speedUnit = readSpeedUnit(getArguments());
         String dateTime = "";
         // Only forecast points show a time; for any other point timeText gets the empty string.
         if (stormPoint != null && stormPoint.isForecast) {
@@ -99,8 +137,13 @@
         if (stormPoint != null) {
             ((TextView) this.binding.nameText).setText(stormPoint.storm_name);
             ((TextView) this.binding.typeText).setText(stormPoint.storm_type);
-            ((TextView) this.binding.movementText).setText(stormPoint.stormDirection + ", " + stormPoint.storm_speed + " miles/hour");
-            ((TextView) this.binding.maxSpeedText).setText(stormPoint.storm_max_speed + " miles/hour");
+            // Miles per hour keeps the marker's values exactly as they print today; the other
+            // units are converted and rounded to one decimal place.
+            boolean milesPerHour = this.speedUnit == SPEED_UNIT_MPH;
+            String movementSpeed = milesPerHour ? stormPoint.storm_speed + " miles/hour" : formatSpeed(stormPoint.storm_speed);
+            String maxSpeed = milesPerHour ? stormPoint.storm_max_speed + " miles/hour" : formatSpeed(stormPoint.storm_max_speed);
+            ((TextView) this.binding.movementText).setText(stormPoint.stormDirection + ", " + movementSpeed);
+            ((TextView) this.binding.maxSpeedText).setText(maxSpeed);
             double lat = stormPoint.lat;
             double lng = stormPoint.lng;
             // Degrees, minutes and seconds with hemisphere letters
@@ -161,6 +204,8 @@
                         break;
                 }
             }
+            // The spin always uses the raw miles-per-hour value, so the chosen display unit does
+            // not change how fast the icon turns.
             double stormSpeed2 = stormPoint.storm_speed;
             this.stormSpeed = stormSpeed2;
             // Zero or negative speeds fall back to 1.0, which keeps the division below positive.
@@ -195,6 +240,39 @@
         return found;
     }
 
+    /**
+     * Returns the speed unit stored under KEY_SPEED_UNIT. Missing arguments, a missing key or an
+     * unknown value give SPEED_UNIT_MPH.
+     */
+    private static int readSpeedUnit(Bundle args) {
+        if (args == null) {
+            return SPEED_UNIT_MPH;
+        }
+        int unit = args.getInt(KEY_SPEED_UNIT, SPEED_UNIT_MPH);
+        switch (unit) {
+            case SPEED_UNIT_KMH:
+            case SPEED_UNIT_KNOTS:
+                return unit;
+            default:
+                return SPEED_UNIT_MPH;
+        }
+    }
+
+    /**
+     * Converts a speed in miles per hour to the current unit and formats it with one decimal
+     * place. Locale.ENGLISH keeps the decimal separator a dot on every device.
+     */
+    private String formatSpeed(double milesPerHour) {
+        switch (this.speedUnit) {
+            case SPEED_UNIT_KMH:
+                return String.format(Locale.ENGLISH, "%.1f km/h", milesPerHour * KMH_PER_MPH);
+            case SPEED_UNIT_KNOTS:
+                return String.format(Locale.ENGLISH, "%.1f knots", milesPerHour * KNOTS_PER_MPH);
+            default:
+                return milesPerHour + " miles/hour";
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
